The dialog helpers leave almost no trace when something goes wrong. If the regular dialog cannot be shown because no context was passed, the message is silently dropped. A new dialog can replace one that is still on screen, leaving the old one stuck with no way to hide it, and nothing records that. Hide calls that find nothing to close say nothing either. A dismiss failure in the regular hide is logged under the Credit method's name. The app key hash helper swallows every exception. These cases should leave clear, correctly labelled log output, without changing what callers see.

These helpers are called from several screens. Their failure modes are exactly the ones that are hard to reason about after the fact. Each show/hide pair shares one static field. The show method stores a freshly built dialog there, and the hide method dismisses whatever the field holds. When a dialog gets stuck on screen or a message never appears, nothing in the log says why.

The first concrete defect is in the catch of `hideCustomProgressDialog`. It calls `Logger.logException("Utils", "hideCustomProgressDialogCredit", e1)`, which names the Credit method. A dismiss failure in the regular dialog is therefore reported as if it came from the Credit dialog. That points anyone reading the log at the wrong code path. The fix is to pass "hideCustomProgressDialog" there, and to leave the Credit method's own catch as it is, since its label is already correct.

The second gap is the null-context branch of `showCustomProgressDialog`. The method is wrapped in `if (mcontext != null)`, and with a null context the message simply vanishes. Callers pass `this`, `mcontext` or `activity`. For the fragments especially, a detached fragment could plausibly pass null, for example with "Something went wrong! Try again...". The user sees nothing and the log shows nothing. I want an else branch that logs a warning carrying the title and type, so a dropped dialog can be matched to its call site. I keep the silent-skip behaviour itself. Throwing here would change what callers get today.

The Credit show has no null guard at all. Passing null there will most likely fail inside the `CustomDialogClass` constructor. Making that method tolerant would change behaviour, so I only log a warning when the context is null, just before the existing construction. Whatever happens next happens exactly as before, but with a line in the log explaining it.

The third gap is the overwrite. The field comment already says a new show replaces the field without dismissing the dialog it held. Consider one screen that first shows "Minimum 1000 Coins" with type 2500 and then, while that is still up, shows "No Internet Connection". The first dialog stays on screen, and `hideCustomProgressDialog` afterwards reaches only the second. Today this happens without a word. I want a warning at the moment of overwrite, but only when the previous dialog is still showing. An old, dismissed dialog left in the field is normal and not worth a line.

Both show methods need the same check, so I put it in one small private helper that takes the previous dialog, the calling method's name and the new title. I call it just before each constructor assignment. It checks `previous != null && previous.isShowing()` and logs a warning naming the method and the incoming title. I considered dismissing the old dialog instead, which the code almost invites. But that changes what users see: screens that stack messages on purpose would lose one. The task is diagnostics, not behaviour.

For the hide methods I add an else branch that logs at debug level when there is nothing to dismiss. It separates the two reasons: the field is null, meaning no dialog was ever shown or a test reset it, or the dialog is already closed. A hide call often fires from network callbacks, possibly when no dialog was ever shown. That is normal, so debug is the right level, not warning. Still, when a dialog refuses to go away, seeing "nothing to dismiss (dialog already closed)" next to an earlier overwrite warning explains the whole story.

For these non-exception messages I need a plain logging call. The only `Logger` method this class already uses is `logException` with a tag, a method name and an exception. I don't want to guess at other methods on it. So I use `android.util.Log`, which is part of the platform this file already depends on. That means adding its import next to `Base64`, plus a private `TAG` constant set to "Utils", matching the string already passed to `Logger.logException`. Exceptions keep going through `Logger.logException`, as the class already does.

`getAppKeyHash` ends in `catch (Exception ignored) {}`. That includes a missing package, a missing digest algorithm, or `info.signatures` being null. Any of those ends the method with no output at all, which is the worst outcome for a helper whose only purpose is to print something. I route the exception to `Logger.logException("Utils", "getAppKeyHash", e)`. Before the loop I log how many signatures were found for the package name. If `signatures` were null, that line throws the same NullPointerException the loop would have thrown, so the flow stays the same and the failure is now recorded. Inside the loop I keep the `System.out.println("HASH  " + ...)` line exactly as it is, in case someone reads stdout. I also send the trimmed hash to the log, since the Base64 DEFAULT output ends in a line break. I update the loop comment, which currently says any exception stops the loop with no further output; that stops being true.

Two comments need mending. The field javadoc should say that an overwrite of a still-showing dialog is now logged. The hide javadoc says it "does nothing" when no dialog was shown. After this it still dismisses nothing but does log, so I reword it.

Here is an example. Suppose `hideCustomProgressDialog` is called while `customDialogClass` is null. Today it evaluates the condition to false and returns silently. With the new lines it logs "hideCustomProgressDialog: nothing to dismiss (no dialog was shown)" at debug level and returns. Now suppose `showCustomProgressDialog(null, "Something went wrong! Try again...", null, 2000, null)`. Today nothing happens. Afterwards it logs a warning: showCustomProgressDialog skipped because the context is null, with title "Something went wrong! Try again..." and type 2000. The field keeps its previous value in both versions.

Among the edge cases, `isShowing()` on a dialog does not throw, so the overwrite helper adds no new failure path. Titles may be null, as with the description argument. String concatenation then prints "null", which is fine for a log. Logging at the start of the Credit show does not touch the `isShowing` check that follows, so the show/action order is untouched.

Callers keep their exact signatures and results. The public fields keep their names and types. Tests that set `customDialogClass` to null and then read `textMessage` from a new dialog behave as before: the helper only reads the field, and the hide branch only logs. Because the tests construct real dialogs, they probably run under an Android-capable test runner, where `Log` calls are harmless.

A test should pin down three things. First, showing two dialogs in a row still leaves the second one in `customDialogClass` with its message text, as the wallet test already expects for "Minimum 1000 Coins". Second, calling either hide with a null field neither throws nor alters the field. Third, a null context to `showCustomProgressDialog` leaves the field untouched.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.facebook.AccessToken;
@@ -31,9 +32,13 @@
     /**
      * customDialogClass belongs to showCustomProgressDialog and hideCustomProgressDialog, and
      * customDialogClassCredit to the Credit pair; a new show overwrites the field without
-     * dismissing the dialog it held.
+     * dismissing the dialog it held, and logs a warning when that dialog is still showing.
      */
     public static CustomDialogClass customDialogClass,customDialogClassCredit;
+
+    // Tag for android.util.Log output from these helpers; exceptions still go through
+    // Logger.logException with the same "Utils" name.
+    private static final String TAG = "Utils";
 
 
     // Function to check if EditText is empty
@@ -47,6 +52,7 @@
     public static void showCustomProgressDialog(Context mcontext, String atitle, String adesc, int type, CustomDialogClass.ActionButtonClicked mActionButtonClicked) {
         // With a null context nothing is shown, and the field keeps holding the previous dialog.
         if (mcontext != null) {
+            warnIfStillShowing(customDialogClass, "showCustomProgressDialog", atitle);
             customDialogClass = new CustomDialogClass(mcontext,
                     R.style.Theme_Dialog);
             // A transparent window background leaves only the dialog's own layout visible.
@@ -59,11 +65,19 @@
             // Title, description, type and button callback are passed to the dialog after it is
             // shown.
             customDialogClass.action(atitle, adesc, type, mActionButtonClicked);
+        } else {
+            Log.w(TAG, "showCustomProgressDialog skipped: context is null (title=\"" + atitle
+                    + "\", type=" + type + ")");
         }
     }
 
 
     public static void showCustomProgressDialogCredit(Context mcontext, String atitle, String adesc, int type, CustomDialogClass.ActionButtonClicked mActionButtonClicked) {
+        if (mcontext == null) {
+            Log.w(TAG, "showCustomProgressDialogCredit called with a null context (title=\"" + atitle
+                    + "\", type=" + type + ")");
+        }
+        warnIfStillShowing(customDialogClassCredit, "showCustomProgressDialogCredit", atitle);
         customDialogClassCredit = new CustomDialogClass(mcontext,
                 R.style.Theme_Dialog);
         customDialogClassCredit.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -76,16 +90,19 @@
     }
 
     /**
-     * Does nothing when no dialog was shown or it is already closed; an exception from dismiss
-     * goes to Logger.logException rather than being thrown.
+     * Dismisses nothing when no dialog was shown or it is already closed, and logs a debug line
+     * saying which; an exception from dismiss goes to Logger.logException rather than being thrown.
      */
     public static void hideCustomProgressDialog() {
         try {
             if (customDialogClass != null && customDialogClass.isShowing()) {
                 customDialogClass.dismiss();
+            } else {
+                Log.d(TAG, "hideCustomProgressDialog: nothing to dismiss ("
+                        + (customDialogClass == null ? "no dialog was shown" : "dialog already closed") + ")");
             }
         } catch (Exception e1) {
-            Logger.logException("Utils", "hideCustomProgressDialogCredit", e1);
+            Logger.logException("Utils", "hideCustomProgressDialog", e1);
         }
     }
 
@@ -94,9 +111,23 @@
         try {
             if (customDialogClassCredit != null && customDialogClassCredit.isShowing()) {
                 customDialogClassCredit.dismiss();
+            } else {
+                Log.d(TAG, "hideCustomProgressDialogCredit: nothing to dismiss ("
+                        + (customDialogClassCredit == null ? "no dialog was shown" : "dialog already closed") + ")");
             }
         } catch (Exception e1) {
             Logger.logException("Utils", "hideCustomProgressDialogCredit", e1);
+        }
+    }
+
+    /**
+     * Logs a warning when a show call is about to overwrite a dialog field whose dialog is still
+     * showing; that dialog stays on screen and the matching hide can no longer reach it.
+     */
+    private static void warnIfStillShowing(CustomDialogClass previous, String method, String newTitle) {
+        if (previous != null && previous.isShowing()) {
+            Log.w(TAG, method + ": previous dialog is still showing and will not be dismissed"
+                    + " (new title=\"" + newTitle + "\")");
         }
     }
 
@@ -122,17 +153,21 @@
             PackageInfo info = ctx.getPackageManager().getPackageInfo(
                     ctx.getPackageName(),
                     PackageManager.GET_SIGNATURES);
+            Log.d(TAG, "getAppKeyHash: " + info.signatures.length + " signature(s) for "
+                    + ctx.getPackageName());
             for (Signature signature : info.signatures) {
                 // A fresh SHA-1 digest for each certificate keeps each hash separate; any
-                // exception stops the loop with no further output.
+                // exception stops the loop and is passed to Logger.logException.
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
                 // Base64.DEFAULT ends the output with a line break.
                 String appKeyHash = new String(Base64.encode(md.digest(), Base64.DEFAULT));
                 System.out.println("HASH  " + appKeyHash);
+                Log.d(TAG, "getAppKeyHash: HASH " + appKeyHash.trim());
 
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Logger.logException("Utils", "getAppKeyHash", e);
         }
     }
 
